The player steps through the episodes of a season, or through the programmes of a catch-up day, but the shared state holds only the two lists and not which item is playing. Each screen therefore has to work out the current, following and preceding item for itself, including what happens at either end. Let the shared state keep that place for both lists, move it forwards and backwards, and let other screens follow it. Handing over a new list must forget the old place. Handing over and reading the lists must otherwise keep working as it does today.

The shared object holds two lists for the player. `episodeList` is documented as the episodes of the season being played, in the order the player steps through them, and `catchupShows` as the programmes of the catch-up day being played, in order. Both comments describe a sequence with a moving position, yet neither property records a position. `setEpisodeList` only assigns the reference, and `catchupShows` is a plain `var`.

So any code that wants the next item has to derive it. The obvious derivation is `indexOf(item) + 1`, followed by a bounds check. That has a trap: for an item that is not in the list, `indexOf` gives -1, adding 1 gives 0, and the first episode plays although nobody asked for it. A screen that keeps its own index instead loses it when the screen goes away, and no other screen can learn what is playing.

Take a season of three episodes A, B and C, with B playing. Under the present lines the object can only return the list [A, B, C]; the fact that B is playing lives somewhere else or nowhere. With the new class, `episodeQueue.start(B)` returns true and `current` is B, `previous` is A and `next` is C. `moveToNext()` then returns C and makes it current. A second `moveToNext()` returns null, and `current` stays C.

The two lists need exactly the same behaviour, so I write it once as a small generic class, `PlayQueue`, and create one instance per list. The alternative in the style of this object would be a set of flat functions for episodes and a second set for programmes. That would repeat the arithmetic at the ends, which is the part most easily got wrong, so I prefer one class with two instances.

The queue does not own a copy of the items. It takes a function that returns the list and calls it on every read. `setEpisodeList` keeps the reference its caller passes, so a caller can still append to that list afterwards, and a copy would silently miss those additions. Reading through the function also means that `episodeList` and `catchupShows` remain the only places where the lists are stored.

I store an index rather than the current item. With a stored item, each step would have to search for it again, and a list containing the same object twice would always resolve to the first occurrence, so stepping forward could loop. The index has a cost of its own: if a caller inserts entries before the current one in the same list, the place shifts to a different item. I accept that, because appending is harmless and a rearranged list should be handed over again.

The value for "nothing started" is -1, which brings back the trap described above: -1 plus 1 is a valid index in any list that is not empty. `neighbour` therefore returns null whenever `current` is null, before it adds the offset. The same check covers a list that has become shorter than the stored index. In that case `current`, `next` and `previous` are all null, and no out-of-range access happens, because every read goes through `getOrNull`.

`start` has to find the chosen item in the list. It looks for the same object first and only then for an equal one. The first search matters when two entries are equal, since otherwise the second would start at the place of the first. The second search matters if the player receives a copy of the item, for instance through an intent. Whether a copy compares equal depends on how `Episodes` and `CatchupShowModel` define equality, and that still has to be checked before a caller relies on it.

When `start` finds nothing, it returns false and also clears the place. Keeping the former place would be worse: the player would be showing an item outside the list, while `next` continued from an episode watched earlier. After a failed start `next` is null, which a caller can treat like the end of the list.

A new list must not inherit the old index. If C at index 2 was current and a season of ten episodes arrives, the stale index would point at its third episode. `setEpisodeList` therefore resets the queue, and `setPlaylist` gets this as well because it delegates to `setEpisodeList`. For the programmes I give `catchupShows` a setter that assigns the field and then resets its queue. It stays a public `var` of the same type, so assignments compile as before.

For `episodeList` I put the reset into the `setEpisodeList` function and not into the property setter. The setter is private with a default body, and giving it a body would make the compiler generate a JVM method with the same name and parameter type as the existing function, so the two would clash. The function is the path that callers take anyway; the player tests, for example, hand a season over through it.

Other screens should be able to follow the place, for example to highlight the running episode in a season list. The object already announces changes through Rx subjects, so the queue has a `PublishSubject` as well. A `BehaviorSubject` would replay the last item even after a reset, when nothing is playing any more, whereas a late subscriber here can simply read `current`. The subject emits after the position is set, so a subscriber that reads `current` sees the item it was just told about. A step that finds no item emits nothing, and neither does a reset.

At the end of the list I return null rather than wrapping round or looking for another season. The queue knows only one list, and which season follows is a question for whichever screen loads seasons. The two queues are also independent of each other: starting a catch-up programme leaves the episode place alone, and the player asks the queue that matches what it plays.

Tests should pin down the ends and the resets. With [A, B, C], nothing is current and `next` is null before `start`; starting at A makes `previous` null; stepping past C returns null and keeps C. An unknown item makes `start` return false and clears an earlier place. Handing over a new list through `setEpisodeList`, `setPlaylist` or `catchupShows` leaves `current` null. A subscriber should receive B and then C for a start at B and one step forward, and nothing more for a further step. Two equal but distinct entries should each start at their own index.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide singleton for shared screen state. Most getters forward elsewhere: to
  * AppConfig for the config, to PurpleSDK for the current connection and to AppPreferences for
- * stored settings. It keeps a few fields of its own for data that one screen hands to the next.
+ * stored settings. It keeps a few fields of its own for data that one screen hands to the next,
+ * and for the episodes and catch-up programmes also the place the player has reached in them.
  * Many members are aliases that return the same value under another name. Rx subjects let screens
  * announce refreshes, parental changes and changed items; the PublishSubjects reach only current
  * subscribers, while the BehaviorSubjects replay their latest value. The main activity is held
@@ -35,7 +36,8 @@
 
 /**
  * The state the screens share for the whole process: the remote config (held by [AppConfig]),
- * the current connection, the VPN, the device type and the screen that started the app. Screens
+ * the current connection, the VPN, the device type, the screen that started the app and the place
+ * reached in the lists being played. Screens
  * and fragments reach this one object under the names their code uses (appViewModel, prefs ...).
  */
 object AppViewModel {
@@ -180,7 +182,10 @@
 
     fun getDashboardModel(): BaseModel? = selectedModel
 
-    /** The episodes of the season being played, in the order the player steps through them. */
+    /**
+     * The episodes of the season being played, in the order the player steps through them;
+     * [episodeQueue] knows which of them is current.
+     */
     var episodeList: ArrayList<Episodes> = ArrayList()
         /**
          * The setter is private, so only setEpisodeList or setPlaylist replace the list, and both
@@ -190,9 +195,17 @@
 
     fun setEpisodeList(episodes: ArrayList<Episodes>) {
         episodeList = episodes
+        // A place in the former list means nothing in the new one.
+        episodeQueue.reset()
     }
 
     fun setPlaylist(list: ArrayList<Episodes>) = setEpisodeList(list)
+
+    /**
+     * The place reached in [episodeList]. Hand the list over first, then start the queue with the
+     * episode to play.
+     */
+    val episodeQueue: PlayQueue<Episodes> = PlayQueue { episodeList }
 
     /**
      * A PublishSubject, so only subscribers present when a change is sent receive it.
@@ -218,8 +231,18 @@
     /** The details of the series being played, with its episodes. */
     var mediaInfoModel: MediaInfoModel? = null
 
-    /** The programmes of the catch-up day being played, in order. */
+    /**
+     * The programmes of the catch-up day being played, in order. Assigning a list forgets the place
+     * reached in the former one.
+     */
     var catchupShows: ArrayList<CatchupShowModel> = ArrayList()
+        set(value) {
+            field = value
+            catchupQueue.reset()
+        }
+
+    /** The place reached in [catchupShows], used in the same way as [episodeQueue]. */
+    val catchupQueue: PlayQueue<CatchupShowModel> = PlayQueue { catchupShows }
 
     val connectionInfoModel: ConnectionInfoModel get() = playlistInfo()
 
@@ -318,4 +341,70 @@
 
     /** The remote config, whose announceArray holds the announcements. */
     fun getAnnouncementData(): ConfigModel = config()
+
+    /** The position of a [PlayQueue] in which nothing is being played. */
+    private const val NOT_STARTED = -1
+
+    /**
+     * Keeps the place reached in a list that a screen hands to the player. The list is read anew on
+     * each call, so items appended to it later are stepped through as well.
+     */
+    class PlayQueue<T : Any> internal constructor(private val items: () -> List<T>) {
+        private var position: Int = NOT_STARTED
+
+        private val currentChanges: PublishSubject<T> = PublishSubject.create()
+
+        /** The item being played; null before [start] and after [reset]. */
+        val current: T? get() = items().getOrNull(position)
+
+        /** The item after the current one; null at the end of the list or without a current item. */
+        val next: T? get() = neighbour(1)
+
+        /** The item before the current one; null at the first item or without a current item. */
+        val previous: T? get() = neighbour(-1)
+
+        /** Publishes each item that becomes current, by [start] or by a step. */
+        fun currentSubject(): PublishSubject<T> = currentChanges
+
+        /**
+         * Makes [item] the current one. Returns false when the list does not hold it; nothing is
+         * current then, so the player does not go on from an item played earlier.
+         */
+        fun start(item: T): Boolean {
+            val list = items()
+            // The same object goes before an equal one, so equal entries keep their own places.
+            val sameObject = list.indexOfFirst { it === item }
+            val index = if (sameObject >= 0) sameObject else list.indexOf(item)
+            if (index < 0) {
+                reset()
+                return false
+            }
+            position = index
+            currentChanges.onNext(item)
+            return true
+        }
+
+        /** Steps to the next item and returns it; at the end it returns null and stays. */
+        fun moveToNext(): T? = step(1)
+
+        /** Steps to the previous item and returns it; at the first it returns null and stays. */
+        fun moveToPrevious(): T? = step(-1)
+
+        /** Forgets the place; the list itself is left as it is. */
+        fun reset() {
+            position = NOT_STARTED
+        }
+
+        private fun step(offset: Int): T? {
+            val item = neighbour(offset) ?: return null
+            // Moved before publishing, so subscribers reading current see the new item.
+            position += offset
+            currentChanges.onNext(item)
+            return item
+        }
+
+        /** Without the check, NOT_STARTED + 1 would name the first item of the list. */
+        private fun neighbour(offset: Int): T? =
+            if (current == null) null else items().getOrNull(position + offset)
+    }
 }
